Every banner made through the plugin is the standard small BANNER size, whatever the game needs. Tablets, landscape layouts and games that want a full-width smart banner or a medium rectangle have no way to ask for one from the Unity side. I want the banner call to optionally take a size, given by its usual name such as SMART_BANNER or LEADERBOARD, ignoring case. An unknown name should be reported to the caller straight away. It must not crash the UI thread or disturb the banner already on screen. Existing two-argument calls must keep producing the same standard banner.

Today createAd builds an AdView on the UI thread, gives it the unit id it was passed, and hard-codes the size with setAdSize(AdSize.BANNER) before loading. The old banner, if any, is hidden, destroyed and detached. The new one goes into the content view with MATCH_PARENT width, WRAP_CONTENT height, and gravity set to the top or bottom edge. The size is the one thing about the banner that the caller has no say in, and it is the decision that most depends on the device and layout. A phone in portrait does fine with the small strip. On a tablet it looks lost, and a game that wants a smart banner across the whole width simply cannot get one.

Unity reaches this class through static calls with plain Java types. Callers in the program use createAd("banner-unit", true) and similar. Passing an AdSize object from C# is awkward, while a string crosses the bridge trivially. So the public option should be a size name. The names are the same as the AdSize constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. Game code will pass whatever it writes in a config or inspector field, so matching should ignore case.

The two-argument createAd has to stay exactly as it behaves now. I'll keep it as a public method that passes AdSize.BANNER straight through, not through name lookup, so nothing about the current callers depends on the new table. A new public three-argument createAd takes the size name. Both delegate to a private method that holds the existing runnable unchanged. Its only difference is that setAdSize takes the size parameter instead of the constant. I'm not making the AdSize-typed method public. That would add a second public way in that Unity can't use comfortably, and it isn't what is being asked for.

Where the name is resolved matters. The body of createAd runs inside runOnUiThread. An exception thrown there would come out of the main looper and take the activity down, and by then the Unity caller has long returned. So the lookup happens on the caller's thread, in the public three-argument method, before any Runnable is queued. A bad name then throws IllegalArgumentException to the caller, which Unity surfaces as a Java exception on the C# side. Because nothing is queued, the current banner in mCurrentAd is never hidden, destroyed or replaced. That matches the requirement that a typo must not disturb what is on screen.

I considered falling back silently to BANNER for unknown names. That hides mistakes: a game asking for "leaderbaord" would quietly get a small strip and nobody would know why. Failing loudly is better here because the set of valid names is small and fixed. The exception message will list the accepted names so the fix is obvious. A null name goes down the same path and gives "Unknown banner size null" plus the list, rather than a NullPointerException from deep inside a comparison.

For the lookup itself I'll keep two parallel arrays, one of names and one of AdSize values. They are declared final next to the other static state and filled in the existing static block alongside BUILDER and the AtomicReferences. That keeps the file's habit of initialising statics in one place, and it lets the error message be built from the same names the lookup uses, so the two cannot drift apart. A chain of if/else comparisons would work too. But it would spell each name twice, once in the test and once in the message, and a switch on strings buys nothing over a six-entry loop.

The layout stays as it is. The parameters are still MATCH_PARENT by WRAP_CONTENT with top or bottom gravity, so the comment that the banner spans the full width at its own height remains accurate for every size. SMART_BANNER in particular is meant to be laid out full width, which this already gives. I'm deliberately not changing horizontal placement for the fixed sizes. The current banner's placement would change with it, and that isn't part of this request.

Two examples. createAd("banner-unit", true) today builds an AdView with AdSize.BANNER pinned to the bottom. It still does afterwards, going straight to the private method with AdSize.BANNER. createAd("unit", false, "smart_banner") doesn't exist today. With the new overload, the loop compares "SMART_BANNER" against "smart_banner" with equalsIgnoreCase, matches at the last index, and queues the usual runnable with AdSize.SMART_BANNER pinned to the top. createAd("unit", true, "tall") finds no match and throws IllegalArgumentException with the message "Unknown banner size tall; expected one of BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER". Nothing is posted to the UI thread.

The class header comment describes the single banner kept in mCurrentAd and how createAd replaces it. It should now also say that the size defaults to BANNER and can be chosen by name, listing the accepted names and noting that case is ignored. The comment inside createAd about the banner spanning the full width stays true. The interstitial side, with its loading and current slots, the shared BUILDER and the Listener, is untouched. Interstitials have no size to choose.

Unity's bridge picks the overload by argument count and types. A two-argument call still binds to createAd(String, boolean), and a three-argument call with a string binds to the new one, so existing C# wrappers need no change. Destroying, showing and hiding act on mCurrentAd without regard to size, so they keep working for any banner.

A test should check several things. The two-argument form still leads to a banner with AdSize.BANNER. Each of the six names resolves to its constant, including mixed-case spellings. An unknown name and a null name throw IllegalArgumentException whose message lists the accepted names. In the throwing case no runnable is posted and an existing banner stays in place and visible. In the existing suite, the sequence of createAd, hideAd, showAd and destroyAd should still run the same way.

@@ -4,7 +4,9 @@
  * preloadInterstitial puts an ad into the loading slot, the Listener moves it to the current slot
  * once it loads, and showInterstitial shows whatever is current. A single banner is kept in
  * mCurrentAd: createAd replaces it, and destroyAd, showAd and hideAd act on it, doing nothing when
- * there is none. Every request is built from one shared builder, so test devices added earlier
+ * there is none. The banner is AdSize.BANNER unless createAd is given a size name, one of BANNER,
+ * LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER, matched without
+ * regard to case. Every request is built from one shared builder, so test devices added earlier
  * apply to all later requests.
  */
 package com.jalnorix.tech.googleplay;
@@ -48,6 +50,15 @@
 	 */
 	private static AtomicReference<InterstitialAd> mCurrentInterstitial;
 	private static AdView mCurrentAd;
+	/**
+	 * Size names accepted by createAd, in the same order as BANNER_SIZES; also used to list the
+	 * valid names when an unknown one is given.
+	 */
+	private static final String[] BANNER_SIZE_NAMES;
+	/**
+	 * The AdSize for each entry of BANNER_SIZE_NAMES.
+	 */
+	private static final AdSize[] BANNER_SIZES;
 	
 	public static void addTestDevice(String id)
 	{
@@ -107,12 +118,27 @@
 	
 	public static void createAd(final String adUnitId, final boolean bottom)
 	{
+		createBanner(adUnitId, bottom, AdSize.BANNER);
+	}
+	
+	/**
+	 * Like createAd(adUnitId, bottom), but with the banner size given by name. An unknown or null
+	 * name throws IllegalArgumentException here, before any view work is queued, so the banner
+	 * already shown is left as it is.
+	 */
+	public static void createAd(final String adUnitId, final boolean bottom, final String size)
+	{
+		createBanner(adUnitId, bottom, parseAdSize(size));
+	}
+	
+	private static void createBanner(final String adUnitId, final boolean bottom, final AdSize size)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				AdView ad = new AdView(UnityPlayer.currentActivity);
 				ad.setBackgroundColor(Color.TRANSPARENT);
 				ad.setAdUnitId(adUnitId);
-				ad.setAdSize(AdSize.BANNER);
+				ad.setAdSize(size);
 				ad.loadAd(BUILDER.build());
 				
 				// The old banner is hidden, destroyed and detached before the new one is added, so
@@ -175,6 +201,35 @@
 		});
 	}
 	
+	/**
+	 * Maps a size name to its AdSize, ignoring case. Runs on the caller's thread so that a bad
+	 * name is reported to the caller instead of failing on the UI thread.
+	 */
+	private static AdSize parseAdSize(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < BANNER_SIZE_NAMES.length; i++)
+			{
+				if (BANNER_SIZE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return BANNER_SIZES[i];
+				}
+			}
+		}
+		
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < BANNER_SIZE_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				expected.append(", ");
+			}
+			expected.append(BANNER_SIZE_NAMES[i]);
+		}
+		throw new IllegalArgumentException("Unknown banner size " + name + "; expected one of " + expected);
+	}
+	
 	private static class Listener extends AdListener
 	{
 		private InterstitialAd ad;
@@ -216,5 +271,21 @@
 		BUILDER = new AdRequest.Builder();
 		mLoadingInterstitial = new AtomicReference<InterstitialAd>();
 		mCurrentInterstitial = new AtomicReference<InterstitialAd>();
+		BANNER_SIZE_NAMES = new String[] {
+			"BANNER",
+			"LARGE_BANNER",
+			"MEDIUM_RECTANGLE",
+			"FULL_BANNER",
+			"LEADERBOARD",
+			"SMART_BANNER"
+		};
+		BANNER_SIZES = new AdSize[] {
+			AdSize.BANNER,
+			AdSize.LARGE_BANNER,
+			AdSize.MEDIUM_RECTANGLE,
+			AdSize.FULL_BANNER,
+			AdSize.LEADERBOARD,
+			AdSize.SMART_BANNER
+		};
 	}
 }
